Asking for the app package name with version 0 gives a name ending in a literal 0, which is not the plain app package name. Version 0 should mean "no version" and give exactly the plain name, so that senders and receivers match. All other versions must keep their current names.

buildAppPackage glues whatever integer it receives onto a literal base name. That works for real version numbers, but 0 is treated like any other, so the result ends in mallapp0. The comment in the method already admits that this is not APP_PACKAGE. Since an Intent action only matches on the identical string, a sender that goes through the method with 0 and a receiver that listens on APP_PACKAGE never meet. Zero is also what a Java int field holds when nobody sets it, and the push receiver passes a message's messageType straight in as the version, so the value can probably turn up in practice.

I return APP_PACKAGE for 0 and leave the concatenation for everything else. I also build the suffixed names from APP_PACKAGE instead of a second copy of the text. The header says the two hold the same text, but nothing enforces that today, and a change to one alone would break the same matching. Asking each caller to test for 0 first would spread the rule around and be easy to forget. Throwing on 0 would turn an untyped push message into a crash, which is worse than the mismatch.

With 2, the present code gives the name ending in mallapp2, and the new code gives the same string. The service screens register their receivers with 2 and 3, so they are unaffected. With 0, the present code gives the name ending in mallapp0, and the new code gives APP_PACKAGE with nothing after it. Negative numbers still get appended as they are, so -1 ends in mallapp-1. I leave that alone, because folding them into the plain name would merge values that are distinct today.

The visible difference is the action used for 0. Code that builds its action through this method on both sides stays in step, but a receiver that spells out the name with the trailing 0 by hand would stop matching, and that still has to be checked. The comments describing the result need to state the new rule. A test should pin that 0 equals APP_PACKAGE, and that 2, 3 and 10 equal APP_PACKAGE followed by the number, with 10 guarding against any stray handling of a zero digit.

@@ -1,21 +1,24 @@
 /*
  * Gathers the strings and integer codes that components use to exchange Intents: broadcast action
  * names, extra keys, package names and a receiver permission name. buildAppPackage, the only
- * method, builds a versioned package name by appending a number to the same text that APP_PACKAGE
- * holds. Sender and receiver must use the identical string for an action or key, or the broadcast
- * is not matched.
+ * method, builds a versioned package name by appending a number to APP_PACKAGE, or returns
+ * APP_PACKAGE unchanged for version 0. Sender and receiver must use the identical string for an
+ * action or key, or the broadcast is not matched.
  */
 package com.telderex.mall.constant;
 
 public class BroadcastActions {
 
 	/*
-	 * mall app 包名：com.telderex.mallapp+version
+	 * mall app 包名：com.telderex.mallapp+version，version 为 0 时不带后缀
 	 */	
 	public static String buildAppPackage(int version){
-		// The version is appended with no separator, so 2 gives "com.telderex.mallapp2". Version 0
-		// gives "com.telderex.mallapp0", which is not APP_PACKAGE.
-		return "com.telderex.mallapp"+version;
+		// Version 0 means no version, so it gives APP_PACKAGE itself and not a name ending in 0.
+		if(version == 0){
+			return APP_PACKAGE;
+		}
+		// The version is appended with no separator, so 2 gives "com.telderex.mallapp2".
+		return APP_PACKAGE+version;
 	}
 
 
